The container's minimum, maximum and preferred sizes disagree with how the children are actually placed. `layoutContainer` puts children inside the insets, but the size calculations ignore the insets entirely. A bordered container sized to its own minimum therefore gives its children less room than they need.

Hidden children also still shrink the maximum and grow the minimum. A container narrower than its insets hands children negative space. A very large maximum can wrap the preferred size.

The reported sizes should include the insets and count only visible children, and layout should never work with a negative area.

Today `layoutContainer` takes the parent's width and height, subtracts the left/right and top/bottom insets, and asks each `ProportionalBox` for the child's x, y, width and height within that inner area. The size queries work differently. `minimumLayoutSize` and `maximumLayoutSize` walk `dimensionsMap` and ask each box to invert a child's own minimum or maximum size into a total. They take the largest or smallest of those totals and return it as is. Nowhere do they add the insets back.

That mismatch is the core problem. A container's minimum and maximum sizes describe its whole outer box. The totals computed from the boxes describe only the area inside the insets.

A worked case makes it concrete. Suppose the container has insets of 5 on every side and one visible child. Its box turns the child's minimum width into a total width of 200. Today `minimumLayoutSize` reports 200. If a parent layout honours that and sizes the container to 200, `layoutContainer` computes a `fullWidth` of 200 - 5 - 5 = 190. The child is then laid out in an area smaller than the one its minimum needs.

With the insets added, the minimum becomes 210. At that size the inner area is exactly 200. The same reasoning applies to the maximum, and to the preferred size, because preferred is derived from the other two. (3·(M+i) + (m+i))/4 is the old weighted value plus the insets, so fixing min and max fixes preferred for free.

The second gap is visibility. Both loops count every entry in the map, including children that are currently hidden. A hidden child takes no room on screen, yet its maximum can pull the container's maximum down and its minimum can push the container's minimum up. Most AWT layout managers leave invisible components out of their size calculations, and this one should too.

I also want the size queries to look at the same set of children that `layoutContainer` looks at: the target's own `getComponents()`, each constraint looked up in `dimensionsMap`. In this program each applet gets its own fresh `ProportionalLayoutManager`, so the map and the children normally match. Iterating the container still makes the two paths agree by construction, and it makes the `target` parameter mean something.

A child with no stored constraint now fails in the sizing queries too: the cast yields null and the call on it fails, as it already does in `layoutContainer`. I leave that alone on purpose.

The two loops are near copies of each other that differ only in which child size they read, whether they narrow with `Math.min` or widen with `Math.max`, and their start value. Rather than patch insets and visibility into each copy, I fold them into one protected helper, `totalLayoutSize(Container, boolean)`.

The helper starts from `Constants.MAXIMUM_LAYOUT_SIZE` for the maximum or 0 for the minimum. It skips hidden children and combines the visible totals the same way the old loops did. It then adds the insets. `maximumLayoutSize` and `minimumLayoutSize` become one-line calls to it, and their comments move to describe the visible children.

One edge case needs care. With no visible children, the maximum today is the `Constants` default, and the comment promises that the default stays. If I added insets to it, an empty container's maximum would creep above the default, or wrap around if the default sits at the int limit. So the helper tracks whether any visible child was counted. When none was and a maximum is being asked for, it returns the default untouched.

The minimum of an empty container becomes the insets themselves rather than 0. That is what an empty bordered panel really needs, and it is a visible difference callers may notice.

Adding insets to the maximum can overflow when the maximum is already near `Integer.MAX_VALUE`. The addition therefore goes through a small `addInsets` helper that sums in `long` and clamps to `Integer.MAX_VALUE`.

The preferred size has the same overflow hazard today, independent of insets. `( 3 * max.width + min.width ) / 4` is int arithmetic. Take max.width of 2147483647 and min.width of 0: 3 × 2147483647 wraps to 2147483645, and the result is 536870911, far below the minimum-to-maximum midpoint it is meant to exceed. Whether `Constants.MAXIMUM_LAYOUT_SIZE` is that large still has to be checked, but such defaults usually are. Computing the sum in `long` gives 6442450941 / 4 = 1610612735, which is correct and still fits in an int.

For ordinary values nothing moves: a max of 400 and a min of 200 still give 350, so the existing comment example stays true.

`layoutContainer` gets one small, related fix. When the parent is narrower or shorter than its insets, `fullWidth` or `fullHeight` goes negative today. Each box then computes offsets and sizes from a negative area, which probably yields negative widths passed to `setBounds`. Clamping both to 0 with `Math.max` keeps the arithmetic sane.

Take a parent 8 wide with insets of 5 and 5. Today `fullWidth` is -2; afterwards it is 0. I leave `layoutContainer` placing hidden children as it does now. Setting bounds on an invisible component is harmless, and showing it triggers a fresh layout anyway.

The `Iterator` import stops being used once the loops iterate over an array, so it goes. The header comment gains a sentence about insets and visible children so it stays accurate.

A test should pin down several things:

- Minimum and maximum include left+right and top+bottom insets: the 200 to 210 case above.
- A hidden child no longer affects either bound. For example, a hidden child whose maximum total is 300 next to a visible one at 400 should now give 400 plus insets rather than 300 plus insets.
- An empty container still reports the `Constants` default as its maximum, and reports its insets as its minimum.
- The preferred size with a maximum at `Integer.MAX_VALUE` is positive and lies between min and max.
- Laying out a parent smaller than its insets passes no negative width or height into the boxes.

@@ -2,9 +2,10 @@
  * AWT layout manager that places each child according to its ProportionalBox constraint, taken as
  * fractions of the container's area inside the insets. addLayoutComponent(Component, Object)
  * stores each constraint in dimensionsMap, removal drops it, and the name-based add does nothing.
- * The container's minimum and maximum sizes come from inverting each box over the children's own
- * minimum and maximum sizes. The preferred size lies three quarters of the way from the minimum to
- * the maximum.
+ * The container's minimum and maximum sizes come from inverting each box over the visible
+ * children's own minimum and maximum sizes, plus the container's insets, so that laying the
+ * container out at either size leaves every child the room it asked for. Hidden children do not
+ * count. The preferred size lies three quarters of the way from the minimum to the maximum.
  */
 package panther.util.general;
 
@@ -14,7 +15,6 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ProportionalLayoutManager
@@ -37,27 +37,10 @@
     }
 
     public Dimension maximumLayoutSize(Container target) {
-	// set reasonable defaults first
-	int fullWidth = Constants.MAXIMUM_LAYOUT_SIZE;
-	int fullHeight = Constants.MAXIMUM_LAYOUT_SIZE;
-
-	for (Iterator i = this.dimensionsMap.entrySet().iterator();
-	     i.hasNext();) {
-	    Map.Entry entry = (Map.Entry) i.next();
-	    Component comp = (Component) entry.getKey();
-	    Dimension compMaxDim = comp.getMaximumSize();
-	    ProportionalBox pbox = (ProportionalBox) entry.getValue();
-
-	    int w = pbox.getTotalWidth(compMaxDim.width);
-	    int h = pbox.getTotalHeight(compMaxDim.height);
-
-	    // Taking the smallest total keeps the container within every child's maximum; for example,
-	    // totals of 400 and 300 give 300. With no children, the Constants default stays.
-	    fullWidth = Math.min(fullWidth, w);
-	    fullHeight = Math.min(fullHeight, h);
-	} // for
-
-	return new Dimension(fullWidth, fullHeight);
+	// Taking the smallest total keeps the container within every visible child's maximum; for
+	// example, totals of 400 and 300 give 300, plus the insets. With no visible children, the
+	// Constants default stays.
+	return totalLayoutSize(target, true);
     }
 
     public float getLayoutAlignmentX(Container target) {
@@ -84,42 +67,27 @@
 	Dimension min = minimumLayoutSize(parent);
 
 	// Weighted average leaning to the maximum: a max of 400 and a min of 200 give (1200 + 200) / 4
-	// = 350.
-	int preferredWidth = ( 3 * max.width + min.width ) / 4;
-	int preferredHeight = ( 3 * max.height + min.height ) / 4;
+	// = 350. The sum is taken in long so that a maximum near the int limit does not wrap.
+	int preferredWidth = (int) (( 3L * max.width + min.width ) / 4);
+	int preferredHeight = (int) (( 3L * max.height + min.height ) / 4);
 
 	return new Dimension(preferredWidth, preferredHeight);
     }
 
     public Dimension minimumLayoutSize(Container parent) {
-	int fullWidth = 0;
-	int fullHeight = 0;
-
-	for (Iterator i = this.dimensionsMap.entrySet().iterator();
-	     i.hasNext();) {
-	    Map.Entry entry = (Map.Entry) i.next();
-	    Component comp = (Component) entry.getKey();
-	    Dimension compMinDim = comp.getMinimumSize();
-	    ProportionalBox pbox = (ProportionalBox) entry.getValue();
-
-	    int w = pbox.getTotalWidth(compMinDim.width);
-	    int h = pbox.getTotalHeight(compMinDim.height);
-
-	    // Taking the largest total makes the container big enough for every child's minimum size.
-	    fullWidth = Math.max(fullWidth, w);
-	    fullHeight = Math.max(fullHeight, h);
-	} // for
-
-	return new Dimension(fullWidth, fullHeight);
+	// Taking the largest total makes the container big enough for every visible child's minimum
+	// size; the insets are added on top, so an empty container needs just its insets.
+	return totalLayoutSize(parent, false);
     }
 
     public void layoutContainer(Container parent) {
-	// leave room for the borders
+	// leave room for the borders; a container squeezed below its insets gives its children no
+	// room rather than a negative one
 	Insets insets = parent.getInsets();
-	int fullWidth = parent.getWidth()
-	    - insets.left - insets.right;
-	int fullHeight = parent.getHeight()
-	    - insets.top - insets.bottom;
+	int fullWidth = Math.max(0, parent.getWidth()
+	    - insets.left - insets.right);
+	int fullHeight = Math.max(0, parent.getHeight()
+	    - insets.top - insets.bottom);
 
 	int x = insets.left;
 	int y = insets.top;
@@ -141,4 +109,53 @@
 	    comps[i].setBounds(x + cx, y + cy, cw, ch);
 	} // for
     }
+
+    protected Dimension totalLayoutSize(Container target, boolean maximum) {
+	// set reasonable defaults first: the maximum narrows down from the Constants default, the
+	// minimum grows up from nothing
+	int fullWidth = maximum ? Constants.MAXIMUM_LAYOUT_SIZE : 0;
+	int fullHeight = maximum ? Constants.MAXIMUM_LAYOUT_SIZE : 0;
+	boolean counted = false;
+
+	Component[] comps = target.getComponents();
+	for (int i = 0; i < comps.length; i++) {
+	    // a hidden child takes no room, so it must not bound the container
+	    if (!comps[i].isVisible()) {
+		continue;
+	    }
+
+	    ProportionalBox pbox = (ProportionalBox)
+		this.dimensionsMap.get(comps[i]);
+	    Dimension compDim = maximum
+		? comps[i].getMaximumSize() : comps[i].getMinimumSize();
+
+	    int w = pbox.getTotalWidth(compDim.width);
+	    int h = pbox.getTotalHeight(compDim.height);
+
+	    if (maximum) {
+		fullWidth = Math.min(fullWidth, w);
+		fullHeight = Math.min(fullHeight, h);
+	    } else {
+		fullWidth = Math.max(fullWidth, w);
+		fullHeight = Math.max(fullHeight, h);
+	    }
+	    counted = true;
+	} // for
+
+	// with no visible children the maximum keeps the Constants default as it is
+	if (maximum && !counted) {
+	    return new Dimension(fullWidth, fullHeight);
+	}
+
+	// the boxes describe the area inside the insets, so the borders come on top
+	Insets insets = target.getInsets();
+	return new Dimension(addInsets(fullWidth, insets.left + insets.right),
+			     addInsets(fullHeight, insets.top + insets.bottom));
+    }
+
+    private static int addInsets(int size, int insets) {
+	// sum in long and clamp, so that a size near the int limit does not wrap
+	long total = (long) size + insets;
+	return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
